The crash test only covers the first uncaught exception. Nothing checks that the crash handler still works after its record is cleared. A second crash might then leave no record and no report, and the suite would not notice. The test should cover a crash after clearing.

The crash test builds a Host, throws an IllegalStateException with a cause on a fresh thread and joins it. It then checks that CrashHandler has a record and that the logan file holds a 10000 entry starting with the joined messages. Finally it calls clearRecord and asserts the record is gone. The handler has to survive a crash and be ready for the next one, because a user who dismisses a crash report can still crash again. The test stops at clearRecord, so it never shows whether a later crash is recorded again and reported.

I want a second crash within the same test, after clearRecord. To avoid copying the thread set-up, I will move the start-and-join pattern into a small private helper that takes the exception to throw. The exception is built in the test method, not in the lambda, so the cause's first stack frame is now the test method itself, not the lambda. It still starts with com.seldalia.app.vvstar.StartupTest, so the existing contains check holds. Only the comment that names the lambda needs correcting. A second test method would start a fresh Host and a fresh logan file, so it could not show behaviour after clearRecord. That is why the new case stays in this method.

The second crash uses the messages "again" and "later". Because the messages are joined with no separator, the entry should read "[android crash]againlater" followed by an escaped newline. Each test writes to its own temp file. The first crash probably writes exactly one 10000 entry, so after the second crash the count of tab-delimited 10000 codes should be 2, counted the same way the image test counts 10014. The record check is the other half: after clearRecord, hasCrashRecord is false, and after the second crash it must be true again.

With the present lines, the test ends with hasCrashRecord false and one 10000 entry in the file. With the new lines, it goes on to a second crash and expects hasCrashRecord true, two 10000 entries, and the text againlater in the file. Every existing assertion stays as it is.

@@ -78,6 +78,19 @@
         return new String(Files.readAllBytes(Logan.file().toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Throws the exception on a new thread and waits for that thread to end. An exception not
+     * caught in the thread goes to the default uncaught-exception handler before the thread ends,
+     * so the handler has run by the time this returns.
+     */
+    private static void crashOnWorkerThread(RuntimeException exception) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw exception;
+        });
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void imageRequestsCarryAppUserAndScreenStackAndErrNoIsReported() throws Exception {
         // Port 0 lets the system pick a free port, and server.url then builds URLs with it.
@@ -123,22 +136,22 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         assertFalse(crashHandler.hasCrashRecord());
 
-        // An exception not caught in the thread goes to the default uncaught-exception handler
-        // before the thread ends, so join guarantees the handler has run before the checks.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("outer", new RuntimeException("inner"));
-        });
-        thread.start();
-        thread.join();
+        crashOnWorkerThread(new IllegalStateException("outer", new RuntimeException("inner")));
 
         assertTrue(crashHandler.hasCrashRecord());
         // The outer message, then the cause's message and the cause's stack.
         assertTrue(logan(), logan().contains("\t10000\t"));
         // The messages are joined with no separator, so outer followed by inner reads as
-        // outerinner, and the first stack frame is this test's lambda.
+        // outerinner, and the first stack frame is this test, where the cause was built.
         assertTrue(logan(), logan().contains("[android crash]outerinner\\nat com.seldalia.app.vvstar.StartupTest"));
         crashHandler.clearRecord();
         assertFalse(crashHandler.hasCrashRecord());
+
+        // A crash after the record is cleared leaves a new record and a second entry.
+        crashOnWorkerThread(new IllegalStateException("again", new RuntimeException("later")));
+        assertTrue(crashHandler.hasCrashRecord());
+        assertEquals(logan(), 2, logan().split("\t10000\t", -1).length - 1);
+        assertTrue(logan(), logan().contains("[android crash]againlater\\n"));
     }
 
     @Test
